The metadata a backup carries is only checked for one archive: the zip written by a command in the first test. Folders from compression NONE, the archive left by retention, and the backup taken during shutdown are never parsed. No test runs two profiles at once to show that each run records its own profile and targets. A broken metadata file in any of these would go unnoticed until a restore fails. The tests should read and compare the metadata of every kind of backup they produce. They should also cover two profiles backed up side by side.

Today the first test opens the zip with ZipFile, reads the backup-metadata.json entry into a String, and parses it with Gson into BackupMetadata. It then checks the profile name, checks that the timestamp parses as a LocalDateTime, and maps each target to "identifier type originalPath" to compare against a four-element list. All of that is inline in that one test. Every other test that produces a backup looks only at entry names, file contents, archive counts or replies. That leaves the metadata written in other situations unchecked, although RestoreManager reads it back for every backup.

The retention test runs profile flat with compression NONE and reads two files out of the resulting folder. It never looks at whether the folder holds a metadata file, or what it says. The shutdown test checks that backup-metadata.json is among the entries, but a name in the central directory says nothing about whether the file parses or lists the right targets. An archive finished in a hurry while the server stops is exactly where a truncated or half-written JSON would show. The retention test also asserts which names survive, but not that the surviving seeded archive is untouched, or that the one in the middle really is the new run's.

The first thing I need is a way to read metadata from either form of backup. I plan a private static helper that takes a Path. If the path is a directory it reads backup-metadata.json inside it with Files.readString. Otherwise it opens the zip and reads the entry exactly as the first test does now, with new String over readAllBytes, so the charset handling stays the same. Either way it parses with the same Gson call. A second small helper turns a BackupMetadata into the list of "identifier type originalPath" strings. The lambda is lifted unchanged from the first test, so every comparison uses the same format.

The first test's expected target list also becomes a constant, MAIN_TARGETS, beside MAIN_PROFILE. It is the same four strings: "world world world", "ggBackup plugin plugins/ggBackup", "notes.txt custom notes.txt" and "customdir custom customdir". It sits there because main's targets are now expected in several tests. Keeping one copy next to the config that produces them means a future change to MAIN_PROFILE only has to update one list. The same goes for flat. Its profile text is currently a text block inside the retention test, and I want it in a second test. So it becomes FLAT_PROFILE, indented by two spaces so it appends under profiles exactly as the inline block did, along with FLAT_TARGETS, "world world world" and "customdir custom customdir".

I considered leaving the flat config inline and repeating it in the new test. Two copies would drift, and the constant reads the same way MAIN_PROFILE does. The concatenation MAIN_PROFILE + FLAT_PROFILE gives the same YAML the retention test builds today, because the inline block's content lines sit two spaces past its closing delimiter. The constant's lines do the same relative to its own closing delimiter.

In the first test the inline parsing collapses into a call to the helper. Beyond that, I want to sharpen the timestamp check. Today LocalDateTime.parse only proves the string is well-formed; a timestamp from 1970 would pass. I take the current time truncated to the minute before sending the command, and require that the parsed timestamp is neither before that nor after the moment of checking. Truncating to the minute keeps the check safe whether the plugin writes seconds, nanoseconds or only minutes. For example, if the command goes out at 10:15:42.300, the lower bound is 10:15:00. Timestamps of 10:15:42.5 or 10:15 both pass, while 2020-01-01T00:00 fails.

In the retention test, the archive at position 0 is main_2020-01-03_00-00.zip, which was seeded with the text "old". Asserting its content is still "old" shows retention kept it as it was instead of rewriting it. Position 1 is the new run's archive: its stamp is today's date, which sorts after 2020, and main_old_ sorts last as the existing comment explains. Parsing its metadata and expecting profile main ties that position to the run rather than to any other file. After the flat folder is written, I check its metadata names flat and lists FLAT_TARGETS. I also check that world/session.lock is absent from the folder. The existing comment already says session.lock is left out, but for the folder only the "Files: 4" reply shows that today.

That reply count of four is worth a moment's thought. The metadata file in the folder is probably not counted among the "Files", since the comment lists exactly the four target files adding up to 12 bytes. My new checks do not touch the reply, so whatever the plugin counts, that expectation stands as it is.

The shutdown test gains a parse of the archive's metadata, expecting profile main and MAIN_TARGETS. Since the test already relies on close returning only after the archive holds its entries, this adds no timing assumption. It only strengthens what "complete" means.

The new test covers two profiles started together. The refusal test shows that a second start of main is refused with "A backup of profile main is already running." The wording suggests the check is per profile, so a start of flat sent alongside main should probably be accepted and both should run. If they do, shared state between runs becomes a real risk. A target list, profile name or output path held somewhere common could leak from one run into the other's metadata. The new test sends "backup start main" and "backup start flat" in one command call, as the refusal test does for its pair.

To know both finished, I register a Post listener with two CompletableFutures. The runs can end in either order, so each Post completes the first future still open, using the fact that complete returns false on an already completed future. Like the first test, a Post that arrives off the main thread completes with null. Each result is then asserted non-null and successful, so a wrong thread fails the test instead of passing it.

After both complete, there must be exactly one main_ backup and one flat_ backup. The two result paths' file names, taken together, must cover both of those names, whichever finished first. The zip's metadata must say main with MAIN_TARGETS, and the folder's must say flat with FLAT_TARGETS. Both must hold the world's level.dat, one as a zip entry and the other as a file containing "level".

The last check in the new test is that the world's autosave is on afterwards. With one run it is simple: off during the copy, back on after. With two overlapping runs there is a subtler failure. If each run remembers the autosave state it found and restores that, the second run can record "off", set by the first, and restore it after the first has already turned it back on. The world would then stay without autosave indefinitely. The first test already asserts isAutoSave after waiting on Post, so the same pattern here pins the overlapping case down.

No existing assertion is dropped or loosened. The first test's target comparison still expects the same four strings, only through the constant. Its timestamp check now also bounds the value. The retention test's config is byte for byte the same YAML. Imports stay as they are: ZipFile and Gson move into the helper, and Files, Path, ChronoUnit, List and CompletableFuture are already imported.

@@ -55,6 +55,29 @@
             """;
 
     /**
+     * Profile flat, with compression NONE, whose run writes a folder rather than a zip. It is
+     * indented to follow MAIN_PROFILE under profiles, so MAIN_PROFILE + FLAT_PROFILE is a config
+     * with both.
+     */
+    private static final String FLAT_PROFILE = """
+              flat:
+                compression: NONE
+                targets:
+                  worlds: [world]
+                  custom: [customdir]
+            """;
+
+    /**
+     * Targets of main as targets() gives them, in config order as identifier, type and original
+     * path; the plugin's path is the relative plugins/ggBackup.
+     */
+    private static final List<String> MAIN_TARGETS = List.of("world world world", "ggBackup plugin plugins/ggBackup",
+            "notes.txt custom notes.txt", "customdir custom customdir");
+
+    /** Targets of flat as targets() gives them. */
+    private static final List<String> FLAT_TARGETS = List.of("world world world", "customdir custom customdir");
+
+    /**
      * Path and content alternate, so even indexes are files to create and odd ones their text. The
      * given config lands in plugins/ggBackup/config.yml, and world/session.lock is there so tests
      * can check it stays out of the archive.
@@ -63,6 +86,29 @@
         return new String[]{"plugins/ggBackup/config.yml", config, "world/level.dat", "level",
                 "world/region/r.0.0.mca", "chunk", "world/session.lock", "lock", "notes.txt", "hello",
                 "customdir/a.txt", "a", "customdir/sub/b.txt", "b"};
+    }
+
+    /**
+     * Parses the metadata of a backup with Gson, as RestoreManager reads it back: the
+     * backup-metadata.json entry of a zip, or the file of that name in a folder written with
+     * compression NONE.
+     */
+    private static BackupMetadata metadata(Path backup) throws Exception {
+        String json;
+        if (Files.isDirectory(backup)) {
+            json = Files.readString(backup.resolve("backup-metadata.json"));
+        } else {
+            try (ZipFile zip = new ZipFile(backup.toFile())) {
+                json = new String(zip.getInputStream(zip.getEntry("backup-metadata.json")).readAllBytes());
+            }
+        }
+        return new Gson().fromJson(json, BackupMetadata.class);
+    }
+
+    /** Each target of the metadata as its identifier, type and original path, joined by spaces. */
+    private static List<String> targets(BackupMetadata metadata) {
+        return metadata.getTargets().stream()
+                .map(t -> t.getIdentifier() + " " + t.getType() + " " + t.getOriginalPath()).toList();
     }
 
     @Test
@@ -78,6 +124,9 @@
                 }
             }, server.plugin);
 
+            // Truncated to the minute, so the bound below holds however finely the timestamp is
+            // written.
+            LocalDateTime before = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
             server.command("backup start main");
             server.await("Backup completed successfully.");
             server.await("Files: ");
@@ -99,20 +148,15 @@
             assertFalse(entries.contains("world/session.lock"));
             assertTrue(entries.stream().anyMatch(name -> name.startsWith("ggBackup/") && name.endsWith("/GgBackup.class")));
 
-            BackupMetadata metadata;
-            try (ZipFile zip = new ZipFile(archive.toFile())) {
-                metadata = new Gson().fromJson(new String(zip.getInputStream(zip.getEntry("backup-metadata.json"))
-                        .readAllBytes()), BackupMetadata.class);
-            }
+            BackupMetadata metadata = metadata(archive);
             assertEquals("main", metadata.getProfileName());
-            // parse throws unless the timestamp is an ISO local date-time, so this call is itself
-            // the check.
-            LocalDateTime.parse(metadata.getTimestamp());
-            // Targets come back in config order as identifier, type and original path; the
-            // plugin's path is the relative plugins/ggBackup.
-            assertEquals(List.of("world world world", "ggBackup plugin plugins/ggBackup", "notes.txt custom notes.txt",
-                    "customdir custom customdir"), metadata.getTargets().stream()
-                    .map(t -> t.getIdentifier() + " " + t.getType() + " " + t.getOriginalPath()).toList());
+            // parse throws unless the timestamp is an ISO local date-time. The run began no earlier
+            // than the minute read before the start and ended before this check, so the timestamp
+            // falls between the two.
+            LocalDateTime timestamp = LocalDateTime.parse(metadata.getTimestamp());
+            assertFalse(timestamp.isBefore(before));
+            assertFalse(timestamp.isAfter(LocalDateTime.now()));
+            assertEquals(MAIN_TARGETS, targets(metadata));
         }
     }
 
@@ -176,15 +220,7 @@
 
     @Test
     void retentionKeepsNewestArchivesOfTheProfileAndNoneCopiesIntoAFolder() throws Exception {
-        // Adds profile flat with compression NONE, whose run writes a folder rather than a zip.
-        String config = MAIN_PROFILE + """
-                  flat:
-                    compression: NONE
-                    targets:
-                      worlds: [world]
-                      custom: [customdir]
-                """;
-        try (TestServer server = TestServer.fresh(files(config))) {
+        try (TestServer server = TestServer.fresh(files(MAIN_PROFILE + FLAT_PROFILE))) {
             // Three old main archives, one of another profile, and one whose name only starts with
             // main_; each holds the text old.
             for (String old : List.of("main_2020-01-02_00-00.zip", "main_2020-01-01_00-00.zip",
@@ -203,6 +239,10 @@
             assertEquals("main_2020-01-03_00-00.zip", kept.get(0).getFileName().toString());
             assertEquals("main_old_2020-01-01_00-00.zip", kept.get(2).getFileName().toString());
             assertEquals(1, TestServer.backups("other_").size());
+            // The seeded archive kept is untouched, and the middle one is the run's own, with
+            // metadata naming profile main.
+            assertEquals("old", Files.readString(kept.get(0)));
+            assertEquals("main", metadata(kept.get(1)).getProfileName());
 
             server.command("backup start flat");
             // Four files of 12 bytes: level.dat 5, r.0.0.mca 5, a.txt 1 and b.txt 1, with
@@ -212,6 +252,59 @@
             Path folder = TestServer.backups("flat_").get(0);
             assertEquals("level", Files.readString(folder.resolve("world/level.dat")));
             assertEquals("b", Files.readString(folder.resolve("customdir/sub/b.txt")));
+            assertFalse(Files.exists(folder.resolve("world/session.lock")));
+            // The folder holds the same metadata file a zip starts with.
+            BackupMetadata metadata = metadata(folder);
+            assertEquals("flat", metadata.getProfileName());
+            assertEquals(FLAT_TARGETS, targets(metadata));
+        }
+    }
+
+    @Test
+    void differentProfilesRunSideBySideAndEachRecordsItsOwnMetadata() throws Exception {
+        try (TestServer server = TestServer.fresh(files(MAIN_PROFILE + FLAT_PROFILE))) {
+            // One future per run. The runs may finish in either order, so each Post completes the
+            // first future still open. A Post off the main thread completes with null, so the
+            // check below fails rather than passes.
+            List<CompletableFuture<BackupResult>> posts = List.of(new CompletableFuture<>(), new CompletableFuture<>());
+            Bukkit.getPluginManager().registerEvents(new Listener() {
+                @EventHandler
+                public void onPost(BackupEvent.Post event) {
+                    BackupResult result = Bukkit.isPrimaryThread() ? event.getResult() : null;
+                    if (!posts.get(0).complete(result)) {
+                        posts.get(1).complete(result);
+                    }
+                }
+            }, server.plugin);
+
+            // Sent together like the pair in refusedStartsReplyTheirReason, but for two profiles:
+            // the running check is per profile, so neither start is refused.
+            server.command("backup start main", "backup start flat");
+            for (CompletableFuture<BackupResult> post : posts) {
+                BackupResult result = post.get(60, TimeUnit.SECONDS);
+                assertTrue(result != null && result.isSuccess());
+            }
+            assertEquals(1, TestServer.backups("main_").size());
+            assertEquals(1, TestServer.backups("flat_").size());
+            Path zip = TestServer.backups("main_").get(0);
+            Path folder = TestServer.backups("flat_").get(0);
+            // Each run's result points at its own backup, whichever finished first.
+            List<Path> names = posts.stream().map(post -> post.join().getArchivePath().getFileName()).toList();
+            assertTrue(names.containsAll(List.of(zip.getFileName(), folder.getFileName())));
+
+            // Each backup's metadata names its own profile and only that profile's targets, so
+            // nothing leaked from one run into the other.
+            BackupMetadata mainMetadata = metadata(zip);
+            assertEquals("main", mainMetadata.getProfileName());
+            assertEquals(MAIN_TARGETS, targets(mainMetadata));
+            BackupMetadata flatMetadata = metadata(folder);
+            assertEquals("flat", flatMetadata.getProfileName());
+            assertEquals(FLAT_TARGETS, targets(flatMetadata));
+            // Both copied the same world while both ran.
+            assertTrue(TestServer.entries(zip).contains("world/level.dat"));
+            assertEquals("level", Files.readString(folder.resolve("world/level.dat")));
+            // The overlapping runs each turned autosave off; it must be on again after both.
+            assertTrue(Bukkit.getWorld("world").isAutoSave());
         }
     }
 
@@ -299,5 +392,10 @@
         assertEquals(1, server.count("Shutdown backup completed"));
         List<String> entries = TestServer.entries(TestServer.backups("main_").get(0));
         assertTrue(entries.containsAll(List.of("backup-metadata.json", "world/level.dat", "notes.txt/notes.txt")));
+        // The metadata written during shutdown is complete too: it parses, names the profile and
+        // lists every target of main.
+        BackupMetadata metadata = metadata(TestServer.backups("main_").get(0));
+        assertEquals("main", metadata.getProfileName());
+        assertEquals(MAIN_TARGETS, targets(metadata));
     }
 }
